Looking up a service's broadcast action in the manifest is harder to read than it should be. One small method wraps its whole body in a try block, declares and assigns the service info in separate statements, and repeats the same empty-string answer at four exits. Its documentation example goes through a BaseService class instead of the one callers use, and the variants that accept a service class take a raw Class. Please make the lookup read plainly and bring the example and class parameters up to date. Returned actions and existing calls must stay as they are.

The lookup that takes a context, a key and a service class name does two jobs in one body. It walks from the package manager to the service info to the meta data bundle, and it decides what to answer when any step comes up empty. Because both jobs are interleaved, the empty string appears four times: for a missing package manager, a missing service info, a missing bundle and a NameNotFoundException. A fifth empty string is the default handed to getString. A reader has to check each exit to learn that they all mean the same thing.

The shape of the code adds to that. The try block covers everything, although only getServiceInfo declares the exception being caught, so it looks as if the component name or the bundle read might throw it too. The service info is declared on one line and assigned on the next, and the action is stored in a local only to be returned on the following line. None of this is wrong, but it is an old style that hides a simple rule: give me the value under this key, or an empty string.

I want that rule to be the visible body of getAction. The walk to the bundle moves into a private helper, getServiceMetaData, which answers with the bundle or null. getAction then has one conditional: null gives the empty string, anything else gives getString with the empty string as its default. The fallback text lives in a single statement, and the helper has no opinion on what a missing bundle means to a caller.

I considered Optional, since a chain of map calls would flatten the null checks. I leave it out because it needs a sufficiently recent Android API level or desugaring, and I would have to check what this project supports before relying on it. A private method with null as its documented answer needs nothing new. I also considered simply inverting the ifs into one nested condition, but that keeps the two jobs tangled and only changes the indentation.

Inside the helper the try block shrinks to the getServiceInfo call and the read of its metaData field. The stack trace is still printed when the name is not found, because someone with a misspelled manifest entry may depend on seeing it. I keep the component name built before the package manager check, as it is now, so even an odd input such as a null class name meets the same steps in the same order.

Two inputs show that results hold. Suppose the manifest declares a service with a meta data entry named load whose value is com.example.LOAD. Today the three null checks pass and getString returns com.example.LOAD; afterwards the helper returns that same bundle and getAction reads com.example.LOAD from it. Now suppose the service is declared with no meta data at all. Today metaData is null and the third check returns the empty string; afterwards the helper returns null and the conditional gives the empty string. If that second service had a bundle without the load key, the getString default would give the empty string both before and after.

The unknown service is the remaining edge. getServiceInfo throws NameNotFoundException, the trace is printed, and the answer today is the empty string straight from the catch. With the helper the catch answers null, and getAction turns that into the empty string. This matters because the launcher activity puts the result of getAction straight into an Intent that it hands to start, so the answer for a missing entry has to remain an empty string and never become null.

The class parameters are the other dated piece. getActionAndRegisterReceiver and the getAction overload with a resource id both take a raw Class, which switches off generic checking for no benefit, since the overload only calls getName on it. Class<?> states exactly that need. I do not narrow it to subclasses of the broadcasting service: that would reject a caller holding a plain Class<?>, and these methods have always accepted any class. Erasure leaves the compiled signatures unchanged, and a call such as the one passing ExternalLoginService.class compiles as before.

The documentation example needs attention for the same reason as the code: it is what someone copies first. It calls getAction through BaseService, while the call inside getActionAndRegisterReceiver goes through BroadcastingService. It also uses a literal key, whereas services in this program name their keys with string resources such as Action_ExternalLoginService_login. I rewrite it with a placeholder service, a key read from a resource and the right class in front of getAction.

A test should pin the public answers and ignore the helper. Useful cases are a service with the key present, one with a bundle lacking the key, one with no meta data, and a class name absent from the manifest, where the last three all expect an empty string. A fifth case through the resource id overload would confirm that it reaches the same value as the string form.

@@ -68,41 +68,40 @@
     /**
      * Gets the action (String) by which we can call the service, from the manifest.
      * <p/>
-     * String className = BaseService.class.getName()
-     * String key = "BaseService.BROADCAST_FINISHED"
-     * String action = BaseService.getAction(context, key, className);
+     * String className = MyService.class.getName();
+     * String key = context.getString(R.string.Action_MyService_doSomething);
+     * String action = BroadcastingService.getAction(context, key, className);
      *
      * @param serviceClassName
      * @return the action String if found, an empty String if the service or its meta data is missing.
      */
     public static String getAction(Context context, String key, String serviceClassName) {
+        Bundle metaData = getServiceMetaData(context, serviceClassName);
+        return metaData == null ? "" : metaData.getString(key, "");
+    }
+
+    /**
+     * Reads the meta data that the manifest declares for a service of this package.
+     *
+     * @param context          used to reach the package manager
+     * @param serviceClassName the full class name of the service
+     * @return the meta data, null if the service is missing or has no meta data.
+     */
+    private static Bundle getServiceMetaData(Context context, String serviceClassName) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName componentName = new ComponentName(context.getPackageName(), serviceClassName);
+
+        if (packageManager == null) {
+            return null;
+        }
+
         try {
-
-            PackageManager packageManager = context.getPackageManager();
-            ComponentName componentName = new ComponentName(context.getPackageName(), serviceClassName);
-
-            if (packageManager == null) {
-                return "";
-            }
-
-            ServiceInfo serviceInfo;
-            serviceInfo = packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA);
-
-            if (serviceInfo == null) {
-                return "";
-            }
-
-            Bundle bundle = serviceInfo.metaData;
-            if (bundle == null) {
-                return "";
-            }
-
-            String action = bundle.getString(key, "");
-            return action;
+            ServiceInfo serviceInfo = packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA);
+            return serviceInfo == null ? null : serviceInfo.metaData;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
@@ -116,7 +115,7 @@
      * @param receiver       listener used to listen in the result of the action being sent
      * @return the action
      */
-    public static String getActionAndRegisterReceiver(Context context, int actionResValue, Class serviceClass, BroadcastReceiver receiver) {
+    public static String getActionAndRegisterReceiver(Context context, int actionResValue, Class<?> serviceClass, BroadcastReceiver receiver) {
 
         String action = BroadcastingService.getAction(context, actionResValue, serviceClass);
 
@@ -227,7 +226,7 @@
      * @param serviceClassKey the service running the work, which will broadcast an intent with this action
      * @return the service intent action
      */
-    public static String getAction(Context context, int actionResValue, Class serviceClassKey) {
+    public static String getAction(Context context, int actionResValue, Class<?> serviceClassKey) {
         return getAction(context, context.getString(actionResValue), serviceClassKey.getName());
     }
 
